Inviting most of one's friends to a new group means ticking every row by hand, which is tedious with a long friend list. Tapping the selection counter should select every loaded friend at once, and tapping it again when everyone is already checked should clear the selection.

Today the only way to change the selection is per row. Each row's checkbox has a SelectionChangeListener that adds or removes that one id in selectedIds. The row click toggles the same checkbox. Nothing acts on the whole list. The selectionCount text view already sits above the list and describes the selection state, but it has no click handler. That makes it a natural, already-present control for a bulk toggle, and it needs no new layout element.

I give selectionCount a click listener. When friends is empty it does nothing, because there is nobody to select and the counter then shows the "add friends first" hint. Otherwise it builds the set of ids of the loaded friends using the same optInt("id") the adapter uses, so friends without an id map to 0 exactly as they do when ticked by hand. If selectedIds already contains all of them, it clears the selection. Otherwise it adds them all. Then it calls adapter.notifyDataSetChanged() and updateCount(). I considered toggling each CheckBox directly, but rows are recycled, so only visible rows have views. Changing the set and rebinding is a correct approach. getView already removes the old listener before setChecked, so rebinding does not fire listeners or disturb the set.

For example, with friends whose ids are 3, 5 and 8 and selectedIds holding {5}, tapping the counter today does nothing. With the new handler, selectedIds becomes {3, 5, 8} and the counter reports 3 friends. A second tap finds all three present and empties the set, so the counter returns to the "选择要邀请的好友" prompt. Partial selections always go to "all" first, which matches common select-all behaviour.

Edge cases: FriendsLoadedCallback still clears selectedIds on reload, so ids from an old list are never kept. createGroup copies selectedIds into a JSONArray before starting its thread, so a tap while creation is in flight cannot alter what is sent. The counter texts stay unchanged. A test should check that a tap selects all ids, that a second tap clears them, and that the tap is ignored with an empty list.

@@ -64,6 +64,9 @@
         memberList.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
         createButton.setOnClickListener(new CreateClickListener());
+        // Tapping the counter selects every loaded friend, or clears the selection when all of
+        // them are already checked.
+        selectionCount.setOnClickListener(new SelectAllClickListener());
         UiUtil.liquidPress(createButton);
         // Called last because the load callbacks use adapter, createButton and selectionCount,
         // which must already be assigned.
@@ -243,6 +246,20 @@
         @Override public void onClick(View view) { createGroup(); }
     }
 
+    class SelectAllClickListener implements View.OnClickListener {
+        @Override public void onClick(View view) {
+            if (friends.isEmpty()) return;
+            // Uses the same optInt("id") as the rows, so id-less friends map to 0 here too.
+            HashSet<Integer> all = new HashSet<>();
+            for (JSONObject friend : friends) all.add(friend.optInt("id"));
+            if (selectedIds.containsAll(all)) selectedIds.clear();
+            else selectedIds.addAll(all);
+            // Rebinding sets each checkbox with its listener detached, so the set is not touched.
+            adapter.notifyDataSetChanged();
+            updateCount();
+        }
+    }
+
     class LoadFriendsTask implements Runnable {
         @Override public void run() {
             try {
